The channel iterator can only hand out a received element by consuming it: once receive has found an element, the only way to look at it is next, which also resets the iterator. Code that wants to inspect the upcoming element first, for example to decide whether to stop before taking it, has to consume it and then keep it aside itself. Please add a way to read the element that receive is holding without consuming it. A later next should still return that same element, and the closed and not-yet-received cases should fail the same way next fails.

Today the iterator keeps exactly one piece of progress in state. Receive either finds an element already there and reports true, or claims cells until one yields an element, which it stores in state. Alternatively it ends with channelClosed after reporting false or throwing the close cause. The only reader of state besides receive is next. It copies the value, sets state back to noReceiveResult and then returns the element, or throws the channel's receive exception when the copy was channelClosed. Reading and consuming are therefore one step, and there is no way to look at the held element and leave it for later.

That makes "look before you take" awkward for callers. They must call next, hold the element themselves, and thread it back into their own logic if they decide not to use it yet. The iterator already holds exactly that element in state, and receive already deals with an element being held: the comment at its start says an element still held is reported again without claiming another cell. So a non-consuming read fits the existing state machine without touching receive at all.

I want a peek method next to next that mirrors next's checks but never writes state. When state is noReceiveResult it throws the same IllegalStateException with the same message, "`hasNext()` has not been invoked", because nothing has been received to look at. When state is channelClosed it throws channel.receiveException() just as next does, keeping the StackTraceRecovery.recoveryFlag read that next has, but it leaves channelClosed in place. Otherwise it returns the held element. It uses the same try/catch with sneakyThrow so that checked close causes pass through unchanged, matching the file's error handling.

I considered building peek on top of next by calling next and then writing the element back into state. That would briefly put noReceiveResult in state, and in the closed case it would have to restore channelClosed after catching the exception. Reading state once and branching is simpler and cannot leave the iterator in a different state than before. I also considered splitting next's closed branch into a shared helper. The duplicated part is three lines, and next's ordering matters: it resets state before throwing. A helper would only obscure that, so I repeat the few lines instead.

For an example, take state holding the element "a". Under the present lines the caller's only option is next, which returns "a" and leaves noReceiveResult, so a second look throws IllegalStateException. Under the new lines peek returns "a" and state stays "a". Further peek calls keep returning "a", and next then returns "a" and resets as before. With state at channelClosed, peek throws the receive exception and state is still channelClosed. So a following next throws that exception too, then resets state to noReceiveResult exactly as today.

Receive, next and onCancellation do not change in behaviour. Peek only reads state and never touches continuation. Calling it while a receive is suspended therefore sees whatever state held before the suspension, either noReceiveResult or channelClosed, and fails accordingly; it cannot disturb the waiting caller. Since peek is not part of ElementIterator, existing users of the interface are unaffected. No callers of this class show up elsewhere, so nothing else needs updating.

The comments must stay true. The class header says next hands out the held element and resets state; it should also say that peek reads the held element and leaves state alone. The doc on state says receive sets it and next resets it, and should note that peek only reads it. The doc on next should mention that peeking beforehand does not consume the element. That way its remark about a second call throwing stays accurate, since a second call here means a second next.

A test should pin down several cases. After a successful receive, peek twice and then next all return the same element, and a following next throws IllegalStateException. Peek on a fresh iterator throws IllegalStateException with the hasNext message. After receive returns false on a closed channel, peek throws the receive exception and next then throws it as well. A final check is that receive after a peek reports true without claiming a new receiver index.

@@ -3,8 +3,9 @@
  * receive acts as the hasNext step: it reuses an element already held in state, or claims the next
  * receiver index, tries to take that cell's element, and suspends with this iterator as the cell's
  * waiter when nothing is there yet. next hands out the held element and resets state, so each
- * element needs one receive before one next. state holds a received element, noReceiveResult or
- * channelClosed, and continuation holds the suspended caller while it waits.
+ * element needs one receive before one next, while peek returns the held element and leaves state
+ * as it is, so it can be inspected before next takes it. state holds a received element,
+ * noReceiveResult or channelClosed, and continuation holds the suspended caller while it waits.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final StateFlowSource channel;
     /**
      * Starts as noReceiveResult; receive sets it to an element or channelClosed, and next resets
-     * it to noReceiveResult.
+     * it to noReceiveResult; peek only reads it.
      */
     public Object state;
 
@@ -252,7 +253,7 @@
 
     /**
      * Returns the element cached by receive and resets state, so a second call without another
-     * receive throws IllegalStateException.
+     * receive throws IllegalStateException. Calls to peek beforehand do not consume the element.
      */
     public final Object next() {
         try {
@@ -273,6 +274,27 @@
         }
     }
 
+    /**
+     * Returns the element cached by receive without resetting state, so next still returns the
+     * same element afterwards. Throws IllegalStateException when receive has not been called and
+     * the channel's receive exception when receive found the channel closed.
+     */
+    public final Object peek() {
+        try {
+            Object tmp = this.state;
+            if (tmp == ChannelSymbols.noReceiveResult) throw new IllegalStateException("`hasNext()` has not been invoked");
+            // Unlike next, a closed state is kept, so a later next still throws the same way.
+            if (tmp == ChannelSymbols.channelClosed) {
+                Throwable th = channel.receiveException();
+                int recoveryFlag = StackTraceRecovery.recoveryFlag;
+                throw th;
+            }
+            return tmp;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
